The profile test clicks the follow button only once on each page it opens, so a page that forgets the follow it has just made would still pass. Cover the case where a reader follows and then changes their mind on the same open page, starting both from a user not yet followed and from one already followed, and confirm each outcome with a freshly opened profile. The existing unfollow step should also count as done only once the button is usable again, as the follow step already does. Leave the user unfollowed at the end.

The present test follows from one page, opens a second page, sees the followed text there and unfollows from that second page. Each page therefore takes exactly one click, and that click always starts from the state the page has just loaded. What a reader does after a mistaken tap, clicking the same button again on the same page, is never exercised.

That gap matters because of a plausible mistake in the page. Suppose it decided between follow and unfollow from the user it loaded and never updated that state after a click. On a page loaded as not followed, the first click follows and the text becomes the followed one. The second click would send a follow again, and the text would stay as it is. The present test accepts such a page, since neither page gets a second click. I have no evidence that the page does this, and it probably behaves, but the test ought to be able to tell.

There is a smaller weakness in the same lines. The wait after following asks for both an enabled button and the followed text, while the wait after unfollowing asks for the text alone. Take a moment when the button already reads the follow text but is still disabled: the present wait returns true and the test goes straight on to open a third profile. If the text can change ahead of the server's answer, that profile could load the old state. Requiring the enabled button in both places closes that, because in the same moment the wait keeps going until the button is usable.

Since both steps should wait alike and the new case clicks several more times, I want one helper that clicks and waits for a given text. Copying the click and the wait into every step would invite the same omission again. The helper takes the page rather than the button, as followText does, so that a step reads as a page and the text expected on it.

The helper needs one guard of its own. If the button already shows the expected text before the click, the wait can be satisfied at once and the step proves nothing. With the button reading the followed text and the followed text expected, a bare wait could pass on a click that did nothing, so the helper fails before clicking instead. When the wait runs out, its message gives the text before the click, the text now and whether the button is enabled. That message has to be built after the wait, or it would describe the button too early.

The new case covers both starting points, because a page that keeps its loaded state would go wrong in opposite directions. From a page loaded as not followed it follows, unfollows, and checks on a fresh profile that the unfollow reached the server. It then follows once more from that same page, so the button has gone round more than one full turn. The next fresh profile loads as followed, and there the case unfollows and follows again, with another fresh profile to confirm it. Fresh profiles matter here, since the button's text alone could change without the server hearing of it.

The order of tests needs some care. Both cases use the same user and both expect to find that user not followed. The present one ends unfollowed and the new one must too, so it finishes with an unfollow and a last check. If a case fails halfway, the follow could remain for the other one unless the stubs are reset between tests, which still has to be checked. A second failure of that kind would be noise on top of a real one, not a false pass.

The existing scenario keeps its steps and its order, and no check becomes weaker. Its text comparisons become assertEquals, which tests the same equality but prints both texts on failure where the bare assertTrue prints nothing useful. The class comment should also mention repeated clicks on one page, since that is now part of what the class pins down.

@@ -12,6 +12,7 @@
 import com.welmelio.home.client.profile.ProfileActivity
 import com.welmelio.home.client.profile.WorksGalleryFragment
 import com.welmelio.pixivhelper.illust.Illust
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * Job 25: a user's profile lists their works under its blurred header image; its follow button follows and unfollows on
- * the server. Native graphics: only then does Robolectric mark windows visible, so that Fresco's views load their images.
+ * the server, also by turns on one open page. Native graphics: only then does Robolectric mark windows visible, so that
+ * Fresco's views load their images.
  */
 @RunWith(StubbedAppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,16 @@
         return button.text.toString()
     }
 
+    /** Clicks the follow button, then waits until it is enabled again and its text has changed to [expected]. */
+    private fun clickFollow(profile: ProfileActivity, expected: String) {
+        val button = profile.findViewById<Button>(R.id.follow_button)
+        val before = button.text.toString()
+        assertTrue("Already before the click: $before", before != expected)
+        button.performClick()
+        val settled = Stubs.waitFor { button.isEnabled && button.text.toString() == expected }
+        assertTrue("$before -> ${button.text}, enabled: ${button.isEnabled}", settled)
+    }
+
     @Test
     fun worksAreListedAndFollowChangesTheServersState() {
         signIn()
@@ -57,15 +69,36 @@
 
         val follow = profile.getString(R.string.follow)
         val following = profile.getString(R.string.followed)
-        assertTrue(followText(profile) == follow)
-        val button = profile.findViewById<Button>(R.id.follow_button)
-        button.performClick()
-        assertTrue(Stubs.waitFor { button.isEnabled && button.text.toString() == following })
+        assertEquals(follow, followText(profile))
+        clickFollow(profile, following)
         // A freshly opened profile reads the follow from the server.
         val again = openProfile(1002)
-        assertTrue(followText(again) == following)
-        again.findViewById<Button>(R.id.follow_button).performClick()
-        assertTrue(Stubs.waitFor { again.findViewById<Button>(R.id.follow_button).text.toString() == follow })
-        assertTrue(followText(openProfile(1002)) == follow)
+        assertEquals(following, followText(again))
+        clickFollow(again, follow)
+        assertEquals(follow, followText(openProfile(1002)))
+    }
+
+    /** Each click acts on the state the page last set, not on the one it was loaded with. */
+    @Test
+    fun followIsTakenBackOnTheSamePage() {
+        signIn()
+        val profile = openProfile(1002)
+        val follow = profile.getString(R.string.follow)
+        val following = profile.getString(R.string.followed)
+        // Loaded as not followed.
+        assertEquals(follow, followText(profile))
+        clickFollow(profile, following)
+        clickFollow(profile, follow)
+        assertEquals(follow, followText(openProfile(1002)))
+        clickFollow(profile, following)
+        // Loaded as followed.
+        val again = openProfile(1002)
+        assertEquals(following, followText(again))
+        clickFollow(again, follow)
+        clickFollow(again, following)
+        assertEquals(following, followText(openProfile(1002)))
+        // Leaves the user unfollowed, as the test found them.
+        clickFollow(again, follow)
+        assertEquals(follow, followText(openProfile(1002)))
     }
 }
